The subscriber takes its filter or mapper as a plain Object and only finds out that it has the wrong kind when the first value arrives. At that point it casts on every value and turns the cast failure into a stream error. In poll, the cast failure is thrown straight at the caller. The class-filter mode also ignores the done flag, so values still reach downstream after onComplete or onError.

The subscriber should reject a function that does not fit its mode when it is built. Both modes should stop emitting values once a terminal event has been sent, so the contract is the same in every mode.

The subscriber keeps its behaviour in two fields, an int `mode` and an Object `function`, and only interprets them together when values flow. In mode 0, `onNext` casts `function` to `DelegateWrapper` on every value. It then casts that wrapper's `delegate` to `Class` and calls `isInstance`. In any other mode it casts `function` to `Mapper` and calls `apply`. `poll` repeats the same casts inside its loop. Nothing checks, at any point, that the function actually suits the mode.

That causes two problems. The first is late failure. If a caller builds the subscriber in mode 0 with a `Mapper`, or with a `DelegateWrapper` whose delegate is not a `Class`, construction succeeds and `onSubscribe` succeeds. The mismatch only shows up on the first `onNext`. There the `ClassCastException` is caught by the try block around `isInstance`, passed to `JsonKt.handleError`, upstream is disposed, and the exception goes downstream through `onError`. A wiring mistake therefore looks like a data-dependent runtime failure of the stream. It also only happens if a value ever arrives, so a source that completes empty hides the bug completely. On the fused path, `poll` makes the same casts with no catch, so the caller draining the queue gets the raw `ClassCastException`.

The second problem is that the two modes disagree about `done`. The mapping branch of `onNext` is wrapped in `if (!this.done)`, so after a terminal event it forwards nothing. The class-filter branch has no such check. It tests the value and calls `observer.onNext(obj)` whatever the state. The class comment says the done flag ensures at most one terminal event, and in mapping mode it also stops values after the terminal event. In filter mode a value that arrives after `onComplete` or `onError` still reaches downstream.

Here is a concrete case under the present lines. Take mode 0 with a wrapper around `Integer.class`, call `onComplete()`, then `onNext(5)`. `done` becomes true and downstream sees `onComplete`. Then 5 passes the `isInstance` check and downstream sees `onNext(5)` after its completion. Now take mode 0 with a `Mapper` as the function and call `onNext("a")`. The cast to `DelegateWrapper` throws, the catch disposes upstream, and downstream receives `onError` carrying a `ClassCastException`.

I want the function to be resolved once, in the constructor, into a typed field for the active mode. For mode 0 that field is a `Class filterType`. For every other mode it is a `Mapper mapper`, and the field for the inactive mode is left null. Two small static helpers do the checking. `resolveFilterType` requires a `DelegateWrapper` whose `delegate` is a `Class`. `resolveMapper` requires a `Mapper`. Both throw `IllegalArgumentException`, with a message naming what was expected and the runtime class of what was actually given, or "null" when nothing was given. The public `function` field is still assigned as before, so anything that reads it keeps working. The `mode` field is also unchanged.

I considered keeping the lazy casts and just caching the result on first use. That keeps the late failure, which is the main thing I want gone, and it adds mutable state to a class whose fields are otherwise set once. I also considered validating in `onSubscribe`. But the subscriber is a plain object that can be built and held before subscription, and the constructor is the one place where the mode and the function meet. Failing there points straight at the caller that paired them wrongly.

Resolving in the constructor assumes the wrapper's `delegate` does not change after construction. That is probably true, since it is read as a plain field and treated as a fixed type token. Still, it is worth confirming where the wrapper is defined. If it could be reassigned, the snapshot would ignore later changes, whereas today each value reads it afresh.

With `filterType` known to be a real `Class`, `isInstance` cannot throw. `Class.isInstance` never throws for any argument, null included. So the try/catch around the filter check in `onNext` no longer guards anything, and I drop it together with its `JsonKt.handleError`, dispose and `onError` path. The mapping branch keeps its try/catch unchanged. A mapper can still throw or return null at run time, and that must still dispose upstream and fail the stream once. Only the cast inside it changes, from `((Mapper) this.function)` to `this.mapper`. `poll` changes the same way in both branches. The comment there saying that mapper exceptions and null results reach the caller directly stays true.

For the done flag, the filter branch of `onNext` now returns early when `done` is set, before the type check, mirroring the `!this.done` guard of the mapping branch. After `onComplete` or `onError`, nothing more reaches downstream in either mode. I am leaving `onComplete` and `onError` alone. They already set `done` and report a late error through `EventUtils.reportUncaught`.

To make the intent readable, I introduce a public constant for mode 0, `MODE_FILTER_TYPE`. I use it in the constructor's branch and in the `case` labels of `onNext` and `poll`. Its value is 0, so callers that pass the literal 0 behave exactly as before. Any other int still selects mapping, as today. I am not touching `requestFusion`, since its result does not depend on the function at all.

Some callers will see a difference. A wrongly paired mode and function used to construct fine and fail on the first value, through `onError` or out of `poll`. It now fails at construction with `IllegalArgumentException`. A null function behaves the same way. Today, mode 0 with null gives a `NullPointerException` that is caught and sent to `onError`, and a mapping mode with null gives a `NullPointerException` that is likewise caught and sent to `onError`. Both now throw `IllegalArgumentException` from the constructor. In filter mode, values sent after a terminal event are now dropped instead of forwarded. Callers that pass a matching mode and function, and that respect the stream protocol, see no change.

Under the new lines, the first example stops at the terminal event. With mode 0 and a wrapper around `Integer.class`, `onComplete()` followed by `onNext(5)` gives downstream only `onComplete`, because the early `done` check returns before the type test. For the second example, constructing in mode 0 with a `Mapper` throws `IllegalArgumentException`. Its message is "Mode 0 expects a DelegateWrapper around a Class, got " followed by the mapper's class name, and no subscriber ever exists to subscribe. A wrapper around a String such as "x" gives the message "Mode 0 expects a DelegateWrapper around a Class, got a wrapper around java.lang.String".

Tests should cover several cases. First, construction fails in mode 0 with a `Mapper`, with null, and with a wrapper around a non-Class. Second, construction fails in mode 1 with a `DelegateWrapper` and with null. Third, valid pairs still construct and behave as before: filtering with `String.class` drops an Integer and passes a String, and mapping still turns a mapper exception or a null result into a single `onError` after disposing upstream. Fourth, in mode 0, `onNext` after `onComplete` and after `onError` delivers nothing. Finally, `poll` in mode 0 over a fused upstream queue still skips non-instances and returns null when the queue runs dry.

The header comment currently describes failures "in the filter or mapper" and the done flag only as limiting terminal events. I update it to say that the function is checked against the mode at construction, that the done flag also stops values in both modes, and that only the mapper can fail at run time. I also reword the per-field comment on `mode` to refer to the new constant.

@@ -1,10 +1,12 @@
 /*
  * Sits between an upstream source and a downstream observer. In mode 0 it passes on only values
  * that are instances of a wrapped Class, and in any other mode it maps each value through a
- * Mapper. The upstream handle is kept on subscribe, and when that handle is also a queue, poll,
- * isEmpty and clear work on it directly, applying the same filter or map. The done flag makes sure
- * downstream sees at most one terminal event. A failure in the filter or mapper disposes upstream
- * and is sent downstream as an error.
+ * Mapper. The function is checked against the mode when the subscriber is built, so a function of
+ * the wrong kind fails at construction instead of on the first value. The upstream handle is kept
+ * on subscribe, and when that handle is also a queue, poll, isEmpty and clear work on it directly,
+ * applying the same filter or map. The done flag makes sure downstream sees at most one terminal
+ * event and, in both modes, no values after it. A failure in the mapper disposes upstream and is
+ * sent downstream as an error.
  */
 package unnamed;
 
@@ -22,13 +24,55 @@
 
     public FuseableQueue queue;
 
-    // 0 filters values by class, any other mode maps them through the function
+    // Mode that passes on only instances of the wrapped Class; every other mode maps values.
+    public static final int MODE_FILTER_TYPE = 0;
+
+    // MODE_FILTER_TYPE filters values by class, any other mode maps them through the function
     public final int mode;
+
+    // The Class unwrapped from the function in MODE_FILTER_TYPE, null in the mapping modes.
+    private final Class filterType;
+
+    // The function as a Mapper in the mapping modes, null in MODE_FILTER_TYPE.
+    private final Mapper mapper;
 
     public FilterMapSubscriber(Observer downstream, Object function, int mode) {
         this.mode = mode;
         this.downstream = downstream;
         this.function = function;
+        if (mode == MODE_FILTER_TYPE) {
+            this.filterType = resolveFilterType(function);
+            this.mapper = null;
+        } else {
+            this.filterType = null;
+            this.mapper = resolveMapper(function);
+        }
+    }
+
+    // Unwraps the Class a MODE_FILTER_TYPE function must carry, rejecting anything else up front.
+    private static Class resolveFilterType(Object function) {
+        if (!(function instanceof DelegateWrapper)) {
+            throw new IllegalArgumentException(
+                    "Mode 0 expects a DelegateWrapper around a Class, got " + describe(function));
+        }
+        Object delegate = ((DelegateWrapper) function).delegate;
+        if (!(delegate instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "Mode 0 expects a DelegateWrapper around a Class, got a wrapper around " + describe(delegate));
+        }
+        return (Class) delegate;
+    }
+
+    // Checks that a mapping-mode function is a Mapper, rejecting anything else up front.
+    private static Mapper resolveMapper(Object function) {
+        if (!(function instanceof Mapper)) {
+            throw new IllegalArgumentException("Mapping modes expect a Mapper, got " + describe(function));
+        }
+        return (Mapper) function;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -99,29 +143,23 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.mode) {
-            case 0:
-                Observer observer = this.downstream;
-                try {
-                    // function must be a DelegateWrapper whose delegate is a Class. Non-instances
-                    // are dropped silently; with String.class, for example, an Integer is skipped.
-                    if (!((Class) ((DelegateWrapper) this.function).delegate).isInstance(obj)) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    // The error is handled, upstream is disposed so it stops emitting, and onError
-                    // marks done and notifies downstream once.
-                    JsonKt.handleError(th);
-                    this.upstream.dispose();
-                    onError(th);
+            case MODE_FILTER_TYPE:
+                // Like the mapping modes, nothing is passed on once a terminal event has been sent.
+                if (this.done) {
                     return;
                 }
-                observer.onNext(obj);
+                // filterType was checked at construction, so isInstance cannot fail here. Non-instances
+                // are dropped silently; with String.class, for example, an Integer is skipped.
+                if (!this.filterType.isInstance(obj)) {
+                    return;
+                }
+                this.downstream.onNext(obj);
                 return;
             default:
                 if (!this.done) {
                     Observer observer2 = this.downstream;
                     try {
-                        Object mapped = ((Mapper) this.function).apply(obj);
+                        Object mapped = this.mapper.apply(obj);
                         // A null result throws here and is caught below, so it fails the stream
                         // like any mapper exception.
                         Objects.requireNonNull(mapped, "The mapper function returned a null value.");
@@ -142,18 +180,18 @@
     @Override
     public final Object poll() {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_TYPE:
                 Object item;
                 do {
                     item = this.queue.poll();
-                } while (item != null && !((Class) ((DelegateWrapper) this.function).delegate).isInstance(item));
+                } while (item != null && !this.filterType.isInstance(item));
                 return item;
             default:
                 Object value = this.queue.poll();
                 if (value != null) {
                     // In poll, mapper exceptions and null results reach the caller directly
                     // instead of going through onError.
-                    Object mapped = ((Mapper) this.function).apply(value);
+                    Object mapped = this.mapper.apply(value);
                     Objects.requireNonNull(mapped, "The mapper function returned a null value.");
                     return mapped;
                 }
